The progression rules give the XP cost of one level at a time, but nothing answers the two questions a screen or command naturally asks: how much XP it takes in total to go from one level to another, and which level a given pool of XP would reach. Today every caller has to repeat the per-level loop and get the clamping, the saturation and the stopping rule right on its own. The rules should answer both questions directly, with the same level clamping as the points range, and publish an upper bound for such totals so callers can validate input against it.

Right now `requiredXp(level)` returns the cost of leaving one level. It takes the offset from `initialLevel`, applies linear or exponential growth, and saturates at `MAX_XP`. `pointsBetween` already does range arithmetic for points. It clamps `fromExclusive` up to `initialLevel` and `toInclusive` down to `maxLevel`, and returns 0 when the clamped range is empty. Nothing does the same for XP. The advance loop in the engine is `while (level < rules.maxLevel() && experience >= rules.requiredXp(level))`. That is the only place a sequence of costs is walked, and it sits outside the rules. So anything else that wants a cumulative figure, such as "XP needed to reach level 50", has to repeat that loop by hand.

I want two public methods that express the cumulative side of the rules. `xpBetween(fromLevel, toLevel)` sums `requiredXp(level)` for each level left behind, from the clamped `from` up to but not including the clamped `to`. `levelReachedWith(fromLevel, totalXp)` starts at a level and pays each successive cost while the remaining XP covers it. It stops at `maxLevel`, which matches the engine's loop condition. The two are inverses in the sense that matters: spending exactly `xpBetween(a, b)` from level `a` lands on `b`, as long as `b` is within range and not below `a`.

For clamping I follow `pointsBetween`. `from` becomes `Math.max(initialLevel, fromLevel)` and `to` becomes `Math.min(maxLevel, toLevel)`. An empty or reversed range gives 0, so `xpBetween(12, 8)` is 0, just as `pointsBetween(12, 8)` is. In `levelReachedWith` the starting level is clamped into `initialLevel..maxLevel` on both sides. A start above `maxLevel` returns `maxLevel`, and a start below `initialLevel` starts counting at `initialLevel`. That is consistent with `requiredXp`, which charges anything below `initialLevel` the `initialLevel` price.

Overflow is the next thing to settle. Each `requiredXp` result is at most `MAX_XP`, which is 10^12. The constructor rejects `maxLevel > 10_000` and `initialLevel < 1`, so a range has at most 9,999 steps. The largest possible sum is therefore below 10^16, far inside `long`. I don't need saturation logic in the sum. I do want that reasoning to be explicit and usable from outside, so I will publish `MAX_TOTAL_XP = MAX_XP * 10_000L` next to `MAX_XP` and `MAX_POINTS`. A command argument could then be bounded by it the way `MAX_XP` and `MAX_POINTS` already bound amounts. I will also add a comment at the constructor's bounds check. It will note that the `maxLevel` ceiling is what keeps these sums within that constant, so nobody raises the ceiling without noticing the consequence. The header comment lists what each method covers, so it gets the two new ones as well.

I considered a closed form for linear growth, which is an arithmetic series. I'm rejecting it. The per-level values go through `Math.ceil` and saturate individually at `MAX_XP`, so a closed form would need its own saturation split and would drift from `requiredXp` on the exponential path anyway. A loop of at most 9,999 calls to a cheap method is fine, and it guarantees the total is exactly the sum of what `requiredXp` reports. I'm also not changing the record components, for example by adding a cap option. That would break the canonical constructor calls that the config and defaults use.

Here is a worked example with the defaults: initial level 1, base 100, increase 25, linear. `requiredXp(1)` is 100, `requiredXp(2)` is 125 and `requiredXp(3)` is 150. So `xpBetween(1, 4)` is 375. Today there is no single call for this. Under the new lines it returns 375. Running the other direction, `levelReachedWith(1, 375)` pays 100, then 125, then 150, and returns 4. `levelReachedWith(1, 374)` has 149 left after two steps, which is less than 150, so it returns 3. A starting level of 0 behaves like 1 in both methods.

There are a few edge cases. A negative `totalXp` can never cover a cost, because `requiredXp` is at least 1, so the walk returns the clamped start unchanged. Zero XP also returns the start. With exponential growth and a large factor, costs saturate at `MAX_XP`. The sum then grows by `MAX_XP` per level and still stays under `MAX_TOTAL_XP`. A `totalXp` of `Long.MAX_VALUE` simply walks to `maxLevel`, because the subtraction only happens when `remaining` is at least the cost, so it never goes below zero.

In the walk I compute `requiredXp(level)` once per iteration into a local. That avoids calling it twice for the comparison and the subtraction. The behaviour is the same either way, since the method is pure.

Nothing existing changes. `requiredXp`, `pointsForLevel` and `pointsBetween` are untouched, the constructors validate the same inputs, and every current caller compiles and gets the same results. The additions are a new public constant and two new methods.

A test should pin down the 375 total and its inverse at 374 and 375. It should check that a reversed range yields 0 and that a start below `initialLevel` is treated as `initialLevel`. It should check that the walk stops at `maxLevel` no matter how much XP is supplied. Finally, it should include a round-trip check: for a few pairs `a < b` within range, `levelReachedWith(a, xpBetween(a, b))` equals `b` under both linear and exponential rules. The exponential rules are the ones the existing test already builds with factor 1.15.

@@ -2,8 +2,9 @@
  * Validated leveling rules. They give the XP cost of each level under linear or exponential
  * growth, and the points granted per level reached, where listed special levels grant
  * specialLevelPoints instead of pointsPerLevel. pointsForLevel covers a single level,
- * pointsBetween a range, and requiredXp the cost. The constructor bounds keep these calculations
- * finite.
+ * pointsBetween a range, and requiredXp the cost. xpBetween sums the cost of a range of levels,
+ * and levelReachedWith gives the level a pool of XP buys from a starting level. The constructor
+ * bounds keep these calculations finite.
  */
 package net.telnora.stats.domain;
 
@@ -27,6 +28,10 @@
      */
     public static final long MAX_XP = 1_000_000_000_000L;
     public static final long MAX_POINTS = 1_000_000_000L;
+    /**
+     * Ceiling for any summed XP cost from xpBetween: at most 10_000 levels of at most MAX_XP each.
+     */
+    public static final long MAX_TOTAL_XP = MAX_XP * 10_000L;
 
     public enum Growth {
         LINEAR,
@@ -34,6 +39,7 @@
     }
 
     public ProgressionRules {
+        // maxLevel stays at or below 10_000 so that summed costs never exceed MAX_TOTAL_XP.
         if (initialLevel < 1
                 || maxLevel < initialLevel
                 || maxLevel > 10_000
@@ -110,4 +116,34 @@
         return !Double.isFinite(result) || result >= MAX_XP ? MAX_XP : Math.max(1, (long) Math.ceil(result));
     }
 
+    public long xpBetween(int fromLevel, int toLevel) {
+        // Total XP spent advancing from fromLevel to toLevel, one requiredXp per level left behind.
+        // The range is clamped to initialLevel..maxLevel like pointsBetween. With the defaults,
+        // from 1 to 4 costs 100 + 125 + 150 = 375.
+        int from = Math.max(initialLevel, fromLevel);
+        int to = Math.min(maxLevel, toLevel);
+        if (to <= from) return 0L;
+        long total = 0L;
+        for (int level = from; level < to; level++) {
+            total += requiredXp(level);
+        }
+        // At most 10_000 levels of at most MAX_XP each, so the sum stays within MAX_TOTAL_XP.
+        return total;
+    }
+
+    public int levelReachedWith(int fromLevel, long totalXp) {
+        // Walks up from fromLevel, paying requiredXp for each level, and stops at maxLevel or when
+        // the remaining XP no longer covers the next cost. With the defaults, 375 XP from level 1
+        // reaches 4, and 374 XP stops at 3. Negative or zero XP leaves the level unchanged.
+        int level = Math.min(maxLevel, Math.max(initialLevel, fromLevel));
+        long remaining = totalXp;
+        while (level < maxLevel) {
+            long cost = requiredXp(level);
+            if (remaining < cost) break;
+            remaining -= cost;
+            level++;
+        }
+        return level;
+    }
+
 }
